A precheck condition can join several version conditions with &, but only the first one is ever evaluated. Something like "SoftVer…&VRCVer…" passes as soon as the software version matches, whatever the VRC version is. A trailing part with an unknown prefix is never noticed either. As a result, items configured to run only on a narrow range of NE versions can run on NEs they were meant to exclude.

The fix is to give & real "and" meaning. Every part must match for the precheck to pass, and any part that fails or cannot be recognised makes it fail. An empty condition should still pass.

Today `executePreCheck` reads the check condition and returns true when it is empty. Otherwise it splits the condition on "&" and enters a loop over the parts. Every branch inside that loop ends in a return: the AsonVer branch returns the result of `isAsonVerCompare`, the three version branches return whatever `CompareUtil.isNeVersionMatched` gives, and the else branch returns false. The loop therefore never gets past its first iteration. The existing comment admits this, saying that only the first &-separated part is evaluated. The separator is parsed but has no meaning.

The trouble is that the configuration format clearly allows several parts, and anyone writing such a condition will expect all of them to count. A condition that bounds the NE from two sides is reduced to its first part. Say the first part is a SoftVer comparison the NE satisfies and the second is a VRCVer comparison it does not. Today the method returns true because CompareUtil accepted the software version, and the VRC version is never examined. A second part with a typo in its prefix, such as "SoftVer...&VRCVr...", is silently ignored in the same way, when it ought to make the check fail.

I want & to mean "and". The method should walk every part, fail on the first part that does not match or has no recognised prefix, and return true only when all parts matched. This class is registered as the "compare" precheck method in `EnumPreCheckMethod`, so every item configured with that method goes through this loop. Single-part conditions, which are probably the common case, must behave exactly as before.

The cleanest way to get there is to take the prefix dispatch out of the loop. I will put it in a private method that answers one question: does this single part match this NE? The loop in `executePreCheck` then becomes a plain conjunction. It calls that method for each part, returns false as soon as one answers no, and returns true after the last part. The dispatch keeps its order and its case-insensitive prefix tests. AsonVer is tested before the others, and the AsonVer prefix still covers AsonVerC, with `getAsonVerCompareStr` telling the two apart exactly as it does now. An unknown prefix still yields false. So for a one-part condition, the result is decided by the same tests and the same calls as today.

The three version branches repeat the same shape: strip the prefix with `StringUtils.remove`, then hand the rest and the NE's cached version to `CompareUtil.isNeVersionMatched`. Now that the dispatch is its own method, I will also pull that shape into a small helper that takes the condition, the prefix and the NE version. The comment about `StringUtils.remove` deleting every occurrence of the prefix text moves with it, because it describes exactly that call. This keeps the dispatch readable and makes clear that the three cases differ only in which prefix they strip and which version getter they read.

I considered a different approach the code might seem to invite: keeping the loop and only turning the returns into accumulated booleans. That would leave one method that both dispatches and combines, with a result variable threaded through four branches. It is harder to read and easier to break when another prefix is added. A separate per-part method keeps each piece with a single job. It also gives the natural short-circuit, so once one part has failed no further parts are evaluated and no extra command results are read.

I also thought about supporting "or" with another separator. The task does not ask for it, and adding a new operator character could change how existing condition strings, possibly including the arithmetic passed to `ParamCalculateUtil`, are read. I leave the format alone apart from giving & its obvious meaning.

Edge cases follow from how `String.split` behaves. A condition made only of separators, such as "&", splits into an empty array because Java drops trailing empty strings. The current code then skips the loop and returns false. I will keep that result with an explicit check on the array length before the loop, so that a condition with no parts at all can never pass by default. Otherwise the new loop would fall through to true. A leading or doubled separator, as in "&SoftVer..." or "SoftVer...&&VRCVer...", produces an empty part in the array. An empty string has no recognised prefix, so that part fails. For "&SoftVer..." that matches today, where the empty first part already fails. For a doubled separator in the middle the result can change from true to false, and I think that is right for a malformed condition. A trailing separator is dropped by split, so "SoftVer...&" behaves like "SoftVer...".

I will not trim whitespace around parts. The current code hands the first part to CompareUtil untrimmed, and trimming would change what a one-part condition passes along. Whether CompareUtil tolerates spaces still has to be checked. If it does not, that is a separate matter from the meaning of &.

The NE base information is still looked up once, before the loop, from `CommonNeBaseCache` with the task id from `ContextCache`, and the same object is passed to each part. AsonVer parts still read the cached ":ver" result through `getAsonVerCompareStr` each time they are evaluated. Two AsonVer parts therefore read it twice. That is cheap, and it keeps the AsonVer code untouched. `getSendCmdList` stays empty, because no part needs a command beyond what the existing logic already reads from caches.

Some comments have to change with the behaviour. The file header says that the first part picks a comparison. It will now say that every part must match and that each part picks its comparison by prefix. The comment above the old loop about every branch returning goes away, replaced by one stating that all parts must match and that unknown prefixes and part-less conditions fail. The return description in the Javadoc of `executePreCheck` will say true when every part matches and false when any part fails or is unrecognised. I will add a sentence to the class Javadoc about the & semantics, and give the separator its own constant next to the other condition constants so that the split and the documentation refer to one thing.

A test should pin down the following. A single SoftVer, VRCVer, SPHVer, AsonVer or AsonVerC condition gives the same result as before. With two parts where the first matches and the second does not, the result is now false, where today it is true. Both orders of one matching and one failing part give false. All parts matching gives true. A part with an unknown prefix anywhere gives false. An empty condition gives true, and a condition of only "&" gives false. Stubbing CompareUtil's answer per condition string would make these cases independent of real version formats.

@@ -1,7 +1,8 @@
 /*
  * Checks NE versions against the item's condition. An empty condition matches. Otherwise the
- * condition is split on & and the first part picks a comparison by its prefix. SoftVer, VRCVer and
- * SPHVer strip the prefix and pass the rest, with the NE's cached version, to CompareUtil. The
+ * condition is split on & and every part must match; each part picks a comparison by its prefix.
+ * SoftVer, VRCVer and SPHVer strip the prefix and pass the rest, with the NE's cached version, to
+ * CompareUtil. The
  * AsonVer forms pull a version field out of the cached ":ver" command result, put it into the
  * condition and evaluate it through ParamCalculateUtil. NE information is looked up by the task id
  * held in ContextCache.
@@ -27,10 +28,13 @@
 /**
  * 版本比对预检查方法实现
  * <br>
+ * 检查条件可用 &amp; 连接多个子条件, 所有子条件均匹配时预检查才通过
  *
  */
 public class PreCheckCompareImpl extends PreCheckBaseImpl {
     private static final String COMPARE_RESULT_TRUE = "true";
+
+    private static final String CONDITION_SEPARATOR = "&";
 
     private static final String COMPARE_ASON_VER = "AsonVer";
 
@@ -58,7 +62,7 @@
      * 执行预检查方法
      *
      * @param cmd2ResultMap 所依赖的数据
-     * @return 匹配返回 true；否则返回 false
+     * @return 所有子条件均匹配返回 true；任一子条件不匹配或无法识别返回 false
      */
     @Override
     public boolean executePreCheck(Map<String, CmdResult> cmd2ResultMap) {
@@ -68,35 +72,47 @@
             return true;
         }
 
-        // Every branch returns, so only the first &-separated part is evaluated. A part with an
-        // unknown prefix fails.
-        String[] compareArray = compareCondition.split("&");
+        // Every &-separated part has to match. A part with an unknown prefix fails, and so does a
+        // condition that holds no part at all.
+        String[] compareArray = compareCondition.split(CONDITION_SEPARATOR);
+        if (compareArray.length == 0) {
+            return false;
+        }
         NeBaseInfoMode neBaseInfoMode = CommonNeBaseCache.getInstance()
             .getNeBaseInfoMode(CONTEXT_CACHE.getTaskId());
         for (String singleCompareCondition : compareArray) {
-            // The AsonVer prefix also covers AsonVerC, and getAsonVerCompareStr tells the two
-            // apart.
-            if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_ASON_VER)) {
-                return this.isAsonVerCompare(singleCompareCondition);
-            } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_SOFT_VER)) {
-                String softVer = neBaseInfoMode.getNeSoftVer();
-                // StringUtils.remove deletes every occurrence of the prefix text and leaves the
-                // comparison part for CompareUtil.
-                return CompareUtil.isNeVersionMatched(StringUtils.remove(singleCompareCondition,
-                    COMPARE_SOFT_VER), softVer);
-            } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_VRC_VER)) {
-                String vrcVer = neBaseInfoMode.getNeVRCVer();
-                return CompareUtil.isNeVersionMatched(StringUtils.remove(singleCompareCondition,
-                    COMPARE_VRC_VER), vrcVer);
-            } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_SPH_VER)) {
-                String sphVer = neBaseInfoMode.getNeSPHVer();
-                return CompareUtil.isNeVersionMatched(StringUtils.remove(singleCompareCondition,
-                    COMPARE_SPH_VER), sphVer);
-            } else {
+            if (!this.isSingleConditionMatched(singleCompareCondition, neBaseInfoMode)) {
                 return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private boolean isSingleConditionMatched(String singleCompareCondition, NeBaseInfoMode neBaseInfoMode) {
+        // The AsonVer prefix also covers AsonVerC, and getAsonVerCompareStr tells the two
+        // apart.
+        if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_ASON_VER)) {
+            return this.isAsonVerCompare(singleCompareCondition);
+        } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_SOFT_VER)) {
+            return this.isNeVersionConditionMatched(singleCompareCondition, COMPARE_SOFT_VER,
+                neBaseInfoMode.getNeSoftVer());
+        } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_VRC_VER)) {
+            return this.isNeVersionConditionMatched(singleCompareCondition, COMPARE_VRC_VER,
+                neBaseInfoMode.getNeVRCVer());
+        } else if (StringUtils.startsWithIgnoreCase(singleCompareCondition, COMPARE_SPH_VER)) {
+            return this.isNeVersionConditionMatched(singleCompareCondition, COMPARE_SPH_VER,
+                neBaseInfoMode.getNeSPHVer());
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isNeVersionConditionMatched(String singleCompareCondition, String comparePrefix,
+        String neVersion) {
+        // StringUtils.remove deletes every occurrence of the prefix text and leaves the
+        // comparison part for CompareUtil.
+        return CompareUtil.isNeVersionMatched(StringUtils.remove(singleCompareCondition, comparePrefix),
+            neVersion);
     }
 
     private boolean isAsonVerCompare(String singleCompareCondition) {
